Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are saved for cropping exactly as they are stored. The user then gets a crop screen showing a picture that is back to front, upside down or lying on its side, and the cropped result keeps that fault. The image saved for cropping should appear the way its orientation tag says it should, for all eight orientation values. Photos that are only rotated, have a normal or missing tag, or whose tag cannot be read must be saved as they are today.

saveBitmap reads the orientation tag of the source photo, turns it into a number of degrees through exifToDegrees, and applies that as a rotation when it builds the bitmap to be saved. exifToDegrees knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the final return of 0, and its own comment admits that mirrored, transposed and transversed orientations count as 0 degrees. So four of the eight values the tag can hold are read correctly and then ignored.

The cause is that a single angle cannot express those four cases. A flip is not a rotation, so adding more branches that return degrees would at best get the picture the right way up while leaving it back to front. The matrix needs a second piece of information, namely whether to mirror. The loss is also permanent: a JPEG compressed from a Bitmap carries no orientation tag, so nothing downstream can tell that the pixels still need a flip. Photos like this probably come mostly from front cameras or from editing tools that record a flip in the tag instead of rewriting the pixels.

Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. That suits the present structure well. I keep exifToDegrees and its meaning, let it also return 90 for transpose, 270 for transverse and 180 for a vertical flip, and add a small private companion that says whether the flip is needed. A horizontal flip needs no turn, so it rightly stays on the final return of 0. The alternative is one function that returns a finished Matrix with a branch per orientation, but that would replace working code for the plain rotations without gaining anything.

The order of the two steps matters. The flip has to come after the turn, hence postScale following postRotate. If the flip came first, transpose would produce the transverse result and the other way round, while the two plain flips would still look right. That makes it an easy mistake to miss if only the simple cases are checked.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0, the matrix is the identity, and the saved picture is still 4000x3000, lying on its side. With the change the angle is 90 and the mirror is on, so the pixel at (10, 20) goes to (-20, 10) under the turn and to (20, 10) after the flip, which is exactly a swap of the axes, and the result is 3000x4000. For a 100x80 bitmap tagged ORIENTATION_FLIP_VERTICAL, the pixel at (10, 5) stays at (10, 5) today. Under the new lines the half turn takes it to (89, 74) and the flip to (10, 74), so rows are reversed and columns are kept.

Negative coordinates after the scale are no concern, because Bitmap.createBitmap shifts the transformed bounds back to the origin, just as it already must for the rotations. No filtering is needed either, since quarter turns and flips move whole pixels, so the false argument stays.

Failure behaviour stays as it is. The mirror flag starts as false next to the angle of 0, and both are set inside the same try after the tag has been read, so an unreadable file or a null path still gives an untouched bitmap. For normal, undefined and the three rotated values the flag is false and the matrix is the one built today. Callers such as the click listener that asks for createUserImageFile are not affected, since no signature changes. What a caller of saveBitmap can notice is that transposed and transversed photos now come back with width and height swapped. The comments that speak only of rotating need to follow.

A test should go through saveBitmap with a non-square bitmap whose four corners have distinct colours, once per orientation value, and check both the dimensions and the corner positions. The corners should be solid blocks sampled near their centre, because JPEG blurs edges. Transpose and transverse deserve separate assertions, as they are what catches a wrong order of turn and flip.

@@ -1,5 +1,5 @@
 /*
- * Prepares a photo for cropping: cropImage decodes the file at reduced size, saveBitmap rotates it
+ * Prepares a photo for cropping: cropImage decodes the file at reduced size, saveBitmap orients it
  * by its EXIF orientation and writes it as a JPEG to a fixed file, and cropSavedImage hands that
  * file to the crop activity along with a new output file. Both output paths are also written to
  * shared preferences, so the activity can find them when the crop result arrives. Every method
@@ -104,19 +104,26 @@
 
     fun saveBitmap(photoPath: String?, bitmap: Bitmap): File? {
         var rotate = 0
+        var mirror = false
         if (photoPath != null) {
             try {
                 val file = File(photoPath)
                 val exif = ExifInterface(file.getAbsolutePath())
-                // A missing tag yields ORIENTATION_NORMAL. Any read error leaves rotate at 0, so
-                // the bitmap is saved unrotated.
+                // A missing tag yields ORIENTATION_NORMAL. Any read error leaves rotate at 0 and
+                // mirror off, so the bitmap is saved as it was decoded.
                 val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 rotate = exifToDegrees(rotation)
+                mirror = exifIsMirrored(rotation)
             } catch (ignored: java.lang.Exception) {
             }
         }
         val matrix = Matrix()
         matrix.postRotate(rotate.toFloat())
+        // The flip must follow the turn: the other way round, transpose and transverse would trade
+        // places.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         // At 90 or 270 degrees the width and height swap, so a 3000x4000 source becomes 4000x3000.
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
         var file: File? = null
@@ -149,17 +156,32 @@
     }
 
     /**
-     * Mirrored, transposed and transversed orientations are not matched and count as 0 degrees.
+     * Gives the clockwise turn that an orientation needs. The mirrored orientations are treated as
+     * a turn followed by a horizontal flip, so a vertical flip counts as 180 degrees here and a
+     * horizontal flip as 0.
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ||
+            exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270
         }
         return 0
+    }
+
+    /**
+     * Tells whether an orientation needs a horizontal flip after the turn from exifToDegrees.
+     */
+    private fun exifIsMirrored(exifOrientation: Int): Boolean {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     fun cropImage(cameraImagePath: String?) {
